The shop API only puts the shop info and list calls into the two nested interfaces. Every other shop call lives in one place only: the trace, jump window and full list calls on the outer interface, and the brand detail, brand classes and product recommendation calls on Version2. A caller working against the unversioned paths therefore has to build two or three service objects just to reach calls whose paths are the same for both versions. Each nested interface should offer the complete set of shop calls, so that one service object covers every shop request for its version. Existing callers must keep working unchanged.

Today the outer interface declares three calls. `traceUserMall` posts its map as the body to /api/usermall/traceUserMall. `getMallJumpWindowInfo` and `getAllMallList` send their maps as query parameters to /api/mall/getMallJumpWindowInfo and /api/mall/getAllMallList. `Version1` declares only `getMallInfo` and `getMallList`, on the unversioned paths. `Version2` declares the v2.2.0 variants of those two, plus brand detail, brand classes and product recommendation on paths that carry no version at all.

The split by version is sound only for the info and list calls, because those are the only paths that differ. Everything else is placed by accident of history rather than by version. The result is awkward in practice. The program already builds a `MallAPI.Version2` service for brand detail and recommendations, and a separate plain `MallAPI` service for the trace, jump window and full list calls. A caller on the unversioned paths fares worse: it needs a `Version1` service for info and list, a `MallAPI` service for the trace, and a `Version2` service just to reach /api/mall/getShoppingKsMallDetailInfo. That last path has nothing to do with v2.2.0.

I want each nested interface to be a complete shop service for its version. `Version1` gains six declarations: the trace call, the jump window, the full list, brand detail, brand classes and product recommendation. `Version2` gains the first three. All of these reuse exactly the paths, HTTP methods and parameter annotations already in the file. The trace stays a POST with `@Body`, and the rest stay GETs with `@QueryMap`. No new endpoint is invented, and nothing the server sees changes. Only the place a caller can reach a call from changes.

One alternative the structure suggests is to let `Version1` and `Version2` extend `MallAPI`, or to pull the shared calls into a common parent. That avoids repeating declarations. However, Retrofit-style service factories commonly reject service interfaces that extend other interfaces, and `getService` here is probably built the same way, so I do not want the whole feature to depend on that. Inheriting from `MallAPI` would also couple the outer interface's future additions to both versions whether or not they fit. Declaring the methods again is plain, costs nothing at runtime, and keeps each nested interface self-contained. Removing the outer methods is also off the table. The program creates `MallAPI` directly and calls `traceUserMall`, `getAllMallList` and `getMallJumpWindowInfo` on it, so those declarations stay exactly as they are.

Names matter for compatibility and for readability. In `Version1` I keep the same method names that already exist elsewhere: `traceUserMall`, `getMallJumpWindowInfo`, `getAllMallList`, `getShoppingKsMallDetailInfo`, `getKsClassAllMall` and `getProductRecommend`. A caller moving from one interface to another then changes only the type of its service variable. Nested interfaces do not inherit from the enclosing interface, so identical names on `MallAPI`, `Version1` and `Version2` do not clash. Every existing call keeps resolving to the same method it resolves to today.

Take an example. A caller holds `MallAPI.Version1 request` and wants brand detail for a map `{"mallId": 5}`. Today there is no such method on `Version1`, and the caller must also create a `MallAPI.Version2` service to send GET /api/mall/getShoppingKsMallDetailInfo with the map as query parameters. After the change, `request.getShoppingKsMallDetailInfo(map)` on the `Version1` service sends that same request to that same path. Likewise, a `Version2` holder that wants to record a trace with `{"mallId": 5}` today needs a plain `MallAPI` service. Afterwards, `Version2.traceUserMall(map)` posts the map as the body to /api/usermall/traceUserMall, exactly as the outer method does.

Several comments become false and must be mended. The file header says the nested interfaces split only the info and list calls, and it implies that the other calls live elsewhere. The `Version2` Javadoc says it "also adds" brand detail, brand classes and recommendations compared with `Version1`, which will no longer be true. The `Version1` Javadoc says only that it uses the unversioned info and list paths. I rewrite all three so that the info and list paths are the only difference between the versions, and every other call sits on the same path in both. I keep the note that the recommendation path lies under /api/search. The outer interface's Javadoc gains a short remark that its methods remain for existing callers and are also declared in both nested interfaces. For the new method comments I reuse the existing wording wherever an equivalent comment already stands in the file.

There are edge cases to check. The trace call must keep `@POST` with `@Body` in both copies; turning it into a query-map GET by copy-paste habit would silently change the request. The parameter type stays `HashMap<String, Object>` everywhere, so callers that already pass a `HashMap` compile against every copy. The existing `Version1` methods, whose comments read 获取店铺分类 and 获取店铺, should stay in place, and the new methods go after them. Inside `Version2`, the new ones go after `getProductRecommend` so the existing order is untouched. No import is needed, since `POST`, `Body`, `GET` and `QueryMap` are already imported.

A test should pin down the shape of the two nested interfaces by reflection. For every method name on `Version1`, the `GET` or `POST` annotation value should match the corresponding method on `Version2`, except for the info and list pair, where `Version2` appends /v2.2.0. Both `traceUserMall` copies should carry `POST` and a `Body` parameter. The outer interface's three methods should still carry their current paths.

@@ -1,8 +1,10 @@
 /*
  * Groups shop endpoints. The top-level methods record a shopping trace, which sends its map as the
  * request body, and fetch the jump window and the full shop list with the map as query parameters.
- * The two nested interfaces split the shop info and list calls by path version. Callers choose the
- * nested interface that matches the server paths they need.
+ * The two nested interfaces differ only in the path version of the shop info and list calls; each
+ * also declares every other shop call on its unchanged path, so a caller needs a single service
+ * object for all shop requests. Callers choose the nested interface that matches the server paths
+ * they need.
  */
 package com.syrora.http.api;
 
@@ -18,6 +20,9 @@
 /**
  * <p>
  * 店铺相关
+ * <p>
+ * The top-level methods stay for callers that create this interface as a service; the same calls
+ * are also declared in {@link Version1} and {@link Version2}.
  */
 public interface MallAPI {
 
@@ -36,7 +41,8 @@
 
     /**
      * Nested interfaces in an interface are implicitly public and static. This one uses the
-     * unversioned shop info and list paths.
+     * unversioned shop info and list paths, and declares all other shop calls as well: trace,
+     * jump window, full shop list, brand detail, brand classes and product recommendations.
      */
     interface Version1 {
           /*-------------------------------------实体店-------------------------------------*/
@@ -52,11 +58,43 @@
         @GET("/api/mall/getMallList")
         Call<HttpResponse> getMallList(@QueryMap HashMap<String, Object> params);
 
+        /***记录购物足迹**/
+        @POST("/api/usermall/traceUserMall")
+        Call<HttpResponse> traceUserMall(@Body HashMap<String, Object> params);
+
+        /**
+         * The map entries become query parameters.
+         */
+        @GET("/api/mall/getMallJumpWindowInfo")
+        Call<HttpResponse> getMallJumpWindowInfo(@QueryMap HashMap<String, Object> params);
+
+        @GET("/api/mall/getAllMallList")
+        Call<HttpResponse> getAllMallList(@QueryMap HashMap<String, Object> params);
+
+        /**
+         * 品牌详情
+         */
+        @GET("/api/mall/getShoppingKsMallDetailInfo")
+        Call<HttpResponse> getShoppingKsMallDetailInfo(@QueryMap HashMap<String, Object> params);
+
+        /**
+         * 品牌分类
+         */
+        @GET("/api/mall/getKsClassAllMall")
+        Call<HttpResponse> getKsClassAllMall(@QueryMap HashMap<String, Object> params);
+
+        /**
+         * 商品推荐
+         */
+        @GET("/api/search/productRecommend")
+        Call<HttpResponse> getProductRecommend(@QueryMap HashMap<String, Object> params);
+
     }
 
     /**
-     * Same shop info and list operations as Version1, but on paths ending in v2.2.0. It also adds
-     * brand detail, brand classes and product recommendations; the recommendation path lies under
+     * Same operations as Version1; only the shop info and list paths differ, ending in v2.2.0.
+     * All other calls, including trace, jump window, full shop list, brand detail, brand classes
+     * and product recommendations, use the same paths in both; the recommendation path lies under
      * /api/search.
      */
     interface Version2 {
@@ -90,6 +128,19 @@
          */
         @GET("/api/search/productRecommend")
         Call<HttpResponse> getProductRecommend(@QueryMap HashMap<String, Object> params);
+
+        /***记录购物足迹**/
+        @POST("/api/usermall/traceUserMall")
+        Call<HttpResponse> traceUserMall(@Body HashMap<String, Object> params);
+
+        /**
+         * The map entries become query parameters.
+         */
+        @GET("/api/mall/getMallJumpWindowInfo")
+        Call<HttpResponse> getMallJumpWindowInfo(@QueryMap HashMap<String, Object> params);
+
+        @GET("/api/mall/getAllMallList")
+        Call<HttpResponse> getAllMallList(@QueryMap HashMap<String, Object> params);
     }
 
 }
